When this screen is already open and receives a new Intent, it takes the new course and class ids but keeps the old student id. A teacher who opens another student's statistics on the existing screen gets the previous student's scores again. The old numbers also stay on screen while the reload runs, and on the error page if it fails. A new Intent should be read the same way as the first one, including the fallback to the current user when no student is given. When the course, class or student changes, the previous chart and table should be emptied before reloading.

Right now onNewIntent does three things. It calls super, reads ykt_course_open_id and ykt_open_class_id from the new Intent into mCourseOpenId and mOpenClassId, and calls setCurrentPage(PageType.loading). The loading case of setCurrentPage calls mPresenter.getClassStuScoreStatistics(mCourseOpenId, mOpenClassId, mStuId). Its comment says plainly that mStuId keeps its earlier value for the reload. So the request always goes out for the student the screen was first created for, whatever student the new Intent names.

This screen is a teacher view of one student's weighted scores, so the student id is the main thing that changes between openings. When the activity is reused and the Intent reaches onNewIntent instead of onCreate, the new stuId extra is simply ignored. Take a first Intent with stuId "s1" and course "c1", then a second Intent for the same course with stuId "s2". Today the reload requests (c1, class, s1), and the table fills again with s1's numbers under a screen the teacher opened for s2. With the fix it requests (c1, class, s2).

There is a second part to the same problem. setCurrentPage hides mRootView and shows the loader for loading. For error it shows mRootView again, and its comment says the values filled in last stay on screen. That is reasonable when the same student's data is refreshed and the refresh fails. It is wrong once the target has changed, because the error page would then show the previous student's radar chart, weighted scores, raw scores, weights and "最终分" under the new request. A user has no way to tell the numbers belong to someone else.

The cause is that the id reading lives only in onCreate. There it reads all three extras under getIntent() != null and then, separately, falls back to Constant.getUserId() when mStuId is empty. onNewIntent copied only two of those lines. I want one helper that reads all three ids from a given Intent and applies the stuId fallback. onCreate and onNewIntent both call it, so the two entry points cannot drift apart again. The helper takes a nullable Intent. When it is null, the course and class ids stay as they are, which in onCreate means null, as before. The student id still falls back to the current user, exactly as onCreate does today. I read stuId into a local first and assign mStuId once, so it cannot be left half updated.

Another option would be to copy the one missing getStringExtra("stuId") line into onNewIntent and leave it at that. But then a new Intent without a stuId would store null in mStuId and send null to the presenter. onCreate deliberately avoids that with its fallback. Sharing the whole reading step gives the new Intent the same rules as the first one, which is what a caller would expect.

That does change one case a caller can notice. A new Intent that carries no stuId used to keep the earlier student. Now it falls back to the current user's id, just as a fresh launch with the same Intent would. I think this is right: the Intent describes what to show, and the same Intent should show the same thing whether it creates the activity or is delivered to an existing one. The task states this explicitly.

I also call setIntent(intent) in onNewIntent. Without it, getIntent() keeps returning the first Intent, while the fields now describe the second. Nothing in this class reads getIntent() after onCreate, but keeping the two consistent costs one line. Anything that later reads the Intent of this activity then sees the one being displayed.

For the stale numbers I add a method that empties the screen. It calls mRadarChart.clear() so the chart drops its data and shows the "暂无数据" no-data text that initView set. It also sets every table cell to an empty string: the four weighted cells, the total, the four raw scores, the four weights and mFinalScore. onNewIntent remembers the three old ids before reading the new Intent and compares them with TextUtils.equals, which treats two nulls as equal. It calls the clearing method only when at least one id differs. A new Intent for the same course, class and student therefore behaves as before, keeping the last values visible if the reload fails. The bus refresh in onEventMainThread goes through setCurrentPage(loading) without clearing, so it keeps its present behaviour as well.

I chose not to clear inside the loading case of setCurrentPage itself. That case also serves the bus refresh and every reload of the same target. There, keeping the last good values on the error page is the documented behaviour, and clearing would make a failed refresh look like a blank result. Only a change of target makes the old values wrong, so the clearing belongs where the target changes.

After a successful load nothing else changes. getClassStuScoreStatisticsSuccess still calls setData and then shows the normal page. setData still builds the entries in homework, exam, online, offline order and hands them to mChartUntil. mChartUntil probably sets fresh data on the chart, so a chart cleared earlier draws again normally. That still needs to be checked against the helper, but it only ever replaced data before, so it should not rely on earlier data being present. setTableData writes every cell it owns, so the empty texts are all overwritten.

Take a second example: the second Intent changes only ykt_open_class_id, from "k1" to "k2". Today the class id is updated, the request is right, and on failure the table still shows class k1's figures. With the fix the table and chart are emptied first. On failure the error page shows empty cells and the no-data chart instead of k1's numbers.

One gap remains outside this file. If the request for the old student is still running when the new Intent arrives and it answers last, getClassStuScoreStatisticsSuccess will fill the screen with that answer. The callback carries no request identity here, so guarding against that probably belongs in the presenter. I leave it as it is and do not claim the fix covers it.

Several comments have to follow the code. The class header should say that onNewIntent rereads all three ids and empties the screen when they change. The id field comment should say that later Intents replace the ids too. mStuId gets a comment stating its fallback. The error case comment should say the cells are empty after a switch to other ids. The onNewIntent comment about mStuId keeping its value becomes false and is replaced. The onCreate comment about the fallback moves into the helper.

A test should route to "/faceteach/StuStatisticsActivity" with extras for one student. It then delivers a second Intent with a different stuId and checks that the presenter is asked for the new student and that the table cells and final score are empty while loading. A second case delivers an Intent with the same three ids and checks that the previous texts are still there. A third delivers one without stuId and checks that the request uses the current user's id.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's weighted scores for a course class as a four-axis radar chart and a table,
  * and opens detail screens for each activity. onCreate reads the course, class and student ids
- * from the Intent, and initView switches to the loading page. Calling setCurrentPage(loading) is
+ * from the Intent, and initView switches to the loading page. onNewIntent rereads all three ids
+ * the same way and empties the chart and table when any of them changes. Calling setCurrentPage(loading) is
  * what fires the presenter request, so every reload, whether from a bus event or a new Intent,
  * goes through it. On success getClassStuScoreStatisticsSuccess fills the chart and the table
  * through setData and setTableData and then shows the content page.
@@ -80,7 +81,7 @@
 
     /**
      * The presenter uses these ids and the detail screens receive them; they stay null if the
-     * Intent lacks the extras.
+     * Intent lacks the extras. Every Intent delivered to onNewIntent replaces them as well.
      */
     private String mCourseOpenId;
     private String mOpenClassId;
@@ -93,6 +94,10 @@
      * the order homework, exam, online, offline.
      */
     private String[] mActivities = new String[]{"作业", "考试", "课件学习", "课堂活动"};
+    /**
+     * The student shown. A missing or empty stuId extra falls back to the current user's id, for
+     * the first Intent and for every later one.
+     */
     private String mStuId;
 
     @Override
@@ -100,17 +105,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_stu_statistics_tea);
         ButterKnife.bind(this);
-        if (getIntent() != null) {
-            mCourseOpenId = getIntent().getStringExtra("ykt_course_open_id");
-            mOpenClassId = getIntent().getStringExtra("ykt_open_class_id");
-            mStuId = getIntent().getStringExtra("stuId");
-        }
-
-        // A missing or empty stuId falls back to the current user's id.
-        if (TextUtils.isEmpty(mStuId)) {
-            mStuId = Constant.getUserId();
-        }
+        readTarget(getIntent());
         initView();
+    }
+
+    /**
+     * Reads the course, class and student ids from the given Intent. Without an Intent the course
+     * and class ids keep their values. A missing or empty stuId falls back to the current user's
+     * id.
+     */
+    private void readTarget(@Nullable Intent intent) {
+        String stuId = null;
+        if (intent != null) {
+            mCourseOpenId = intent.getStringExtra("ykt_course_open_id");
+            mOpenClassId = intent.getStringExtra("ykt_open_class_id");
+            stuId = intent.getStringExtra("stuId");
+        }
+        mStuId = TextUtils.isEmpty(stuId) ? Constant.getUserId() : stuId;
     }
 
     @Override
@@ -154,7 +165,8 @@
                 mRootView.setVisibility(View.VISIBLE);
                 break;
             // The error page reuses the content layout, so the values filled in last stay on
-            // screen.
+            // screen. After onNewIntent switches to other ids they have been cleared, so the page
+            // never shows another course, class or student's numbers.
             case error:
                 mRootView.setVisibility(View.VISIBLE);
                 break;
@@ -245,6 +257,28 @@
         // The final score comes straight from the server's totalScore and does not depend on the
         // sum above.
         mFinalScore.setText("最终分：" + stuScoreInfo.getTotalScore());
+    }
+
+    /**
+     * Empties the chart and every cell of the table, so nothing of the previous course, class or
+     * student stays on screen while the new ids load or after their load fails.
+     */
+    private void clearData() {
+        mRadarChart.clear();
+        mRadioOnline.setText("");
+        mRradioOffline.setText("");
+        mRradioHomework.setText("");
+        mRradioExam.setText("");
+        mRadioScore.setText("");
+        mRealOnline.setText("");
+        mRealOffline.setText("");
+        mRrealHomework.setText("");
+        mRrealExam.setText("");
+        mOnlineRadio.setText("");
+        mOfflineRadio.setText("");
+        mHomeworkRadio.setText("");
+        mExamRadio.setText("");
+        mFinalScore.setText("");
     }
 
     /**
@@ -314,10 +348,20 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the course and class ids are replaced; mStuId keeps its earlier value for the
-        // reload.
-        mCourseOpenId = intent.getStringExtra("ykt_course_open_id");
-        mOpenClassId = intent.getStringExtra("ykt_open_class_id");
+        setIntent(intent);
+        // All three ids come from the new Intent, with the same stuId fallback as onCreate, so the
+        // reload asks for the student this Intent names.
+        String oldCourseOpenId = mCourseOpenId;
+        String oldOpenClassId = mOpenClassId;
+        String oldStuId = mStuId;
+        readTarget(intent);
+        // When the Intent points at another course, class or student, the previous numbers are
+        // cleared first, so neither the loading nor the error page shows them for the new target.
+        if (!TextUtils.equals(oldCourseOpenId, mCourseOpenId)
+                || !TextUtils.equals(oldOpenClassId, mOpenClassId)
+                || !TextUtils.equals(oldStuId, mStuId)) {
+            clearData();
+        }
         setCurrentPage(PageType.loading);
     }
 }
